The daily storage record in DDCFilePathTracker does not really describe a day. The merged kind lasts as long as the process: after a restart the tracker forgets what it saw earlier that day, while a long-running process carries yesterday's mixed kind into every later day. The consecutive-day count is therefore wrong in both directions. Kinds should be combined per calendar day, across restarts, and each new day should start fresh. Reports that are neither external nor internal gdata should leave both the current kind and the record untouched. Stored keys, their meaning and direct recordPathType calls must keep working.

The tracker keeps two pieces of state that are supposed to describe the same thing. One is pathType, the merged kind in memory, and the other is the stored record with a kind, a day count and a date. The record is tied to a date, but pathType is not. It starts as TYPE_UNINITIALIZED when the process starts, and updatePathType only ever merges into whatever is already there. So the record claims to speak for a day, while the value written into it speaks for a process lifetime.

The first failure is a restart within one day. Suppose EXTERNAL is already stored for today with a count of 3, the process restarts, and INTERNAL_GDATA is reported. At present pathType is TYPE_UNINITIALIZED, so the inner when takes its else branch and the merged kind is TYPE_INTERNAL_GDATA. That differs from the stored kind, so the record becomes INTERNAL_GDATA with a count of 1. The day has seen both locations, yet it is stored as the first clean day of a new streak. With the day's kind taken from the record, the known kind is EXTERNAL, the merged kind is TYPE_MIXED, and the count is 0.

The second failure runs the other way. Once pathType is TYPE_MIXED, both merge branches return TYPE_MIXED again, so nothing in updatePathType ever leaves that kind. If a process sees both kinds on one day and only EXTERNAL on the next, the second day is still recorded as mixed with a count of 0. No streak can begin until the process ends. When a new date starts from TYPE_UNINITIALIZED instead, the EXTERNAL report on the second day gives TYPE_EXTERNAL and a count of 1, which is what the day deserves.

Both failures have the same cause, so I want one rule for both: the kind to merge into is the kind already known for today. If pathType was merged today, that is the answer. If not, but the stored date is today, the stored kind is the answer. Otherwise nothing is known yet. To apply this rule I need to remember which date pathType belongs to, and a private date string next to it is enough. It starts empty, so the first real report in a process always consults the record.

I considered simply loading pathType from preferences when the object is created. That would cure the restart case only, and it would make the second failure worse, because an old mixed kind would then survive restarts as well. I also considered dropping pathType and always merging against the record. That is tempting, but pathType is a public volatile property that other code may read without the lock, so it has to stay and has to hold the latest merged kind. Keeping it together with its date preserves that role.

With the known kind in hand, the nested when becomes much smaller. If nothing is known, or the known kind equals the reported one, the result is the reported kind. In every other case the result is TYPE_MIXED, which covers EXTERNAL against INTERNAL_GDATA in either order and a day that is already mixed. For the kinds that PathType defines, this gives the same results as the two present branches. Only the starting point of the merge changes.

Reports of any other value need care. Today they keep pathType and still go on to recordPathType. In a fresh process this means that TYPE_UNINITIALIZED is written over a good record and the count goes to 0. With a per-day start this would happen more often, because every new day begins without a kind. Such a report says nothing about where files live, so updatePathType should return before it touches either pathType or the record. This also stops it from counting a new day for a kind that nobody has reported on that day.

The date should be read once per update. If the merge and the write each asked PathRewriter.getToday, midnight could fall between the two calls, and a kind merged for one day would be stored under the next. So I pass the date along with the kind into a private method that holds the existing storing logic. The public recordPathType keeps its signature, asks for today's date and delegates, so a direct call stores exactly the kind it is given, as it does now. It still takes no lock, and its comment has to say so without suggesting that updatePathType goes through it.

I compare dates only for equality, as the stored date suggests, and I do not parse them. This means that a streak still grows when the same kind returns after days without any report. Changing that would need assumptions about the date text, or a further stored value, and it is a separate question from how one day is merged. I describe the count as successive recorded days so that the comment does not promise more than the code does.

The stored format does not move. The three preference keys, their types and the meaning of each kind stay as they are, so a record written before this change is read without migration. The extra cost is one more look at preferences for the first real report of a day in each process. After that the date in memory matches, and the merge needs no read of its own.

One consequence deserves a comment on pathType itself. The property moves to a new day only when that day's first usable report arrives, so a reader just after midnight still gets the earlier day's kind. Resetting it on a timer or in a getter would add machinery for little gain. Its setter is also public, and a value assigned from outside before the first report of the day is no longer merged. Probably nobody assigns it, but that should be checked.

Tests should pin down the restart case, with EXTERNAL stored for today at 3 and INTERNAL_GDATA reported in a fresh state, expecting TYPE_MIXED and 0. They should also cover a mixed day followed by a new date with EXTERNAL only, expecting 1, and EXTERNAL stored at 3 on an earlier date followed by EXTERNAL, expecting 4. A last case should report TYPE_UNINITIALIZED in a fresh state and check that the stored kind, count and date are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tracks what kind of storage location disk-cache files use, as one in-memory kind plus a daily
- * record in preferences. updatePathType merges each reported kind into pathType under the object
- * lock, then passes the merged kind to recordPathType. recordPathType compares it with the stored
- * kind and date, then stores the kind, a count of successive days with that kind, and today's
- * date.
+ * record in preferences. Both cover one calendar day. Under the object lock, updatePathType merges
+ * each reported kind into the kind already known for today, which comes from pathType or, after a
+ * restart on the same day, from the record. A new day starts without a kind. storePathType then
+ * compares the merged kind with the stored kind and date, and stores the kind, a count of
+ * successive recorded days with that kind, and today's date.
  */
 package com.kwai.performance.fluency.dynamic.disk.cache.trackger
 
@@ -21,6 +22,7 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class PathType {
         companion object {
+            // No external or internal gdata report is known for the day.
             const val TYPE_UNINITIALIZED = 0
             const val TYPE_EXTERNAL = 1
             const val TYPE_INTERNAL_GDATA = 2
@@ -29,11 +31,19 @@
     }
 
     /**
+     * The kind merged for the day in pathTypeDate. Only the first usable report of a new day moves
+     * it on, so until then a read still gives the kind of the earlier day.
      * Volatile, so reads outside the lock see the latest merged kind.
      */
     @Volatile
     @PathType
     var pathType: Int = PathType.TYPE_UNINITIALIZED
+
+    /**
+     * The date pathType was merged for, as PathRewriter.getToday gives it. Empty until the first
+     * merge in this process. Used only under the object lock.
+     */
+    private var pathTypeDate: String = ""
 
     @Synchronized
     fun updatePathType(@PathType type: Int) {
@@ -45,36 +55,36 @@
         if (!DiskCacheConfigManager.getFilePathTrackerConfig().enabled) {
             return
         }
-        // External and internal gdata combine into mixed, which then stays mixed. From EXTERNAL,
-        // INTERNAL_GDATA gives MIXED; from UNINITIALIZED, EXTERNAL gives EXTERNAL; any other input
-        // keeps the current kind.
+        // Any other input says nothing about today, so the merged kind and the record both stay.
+        if (type != PathType.TYPE_EXTERNAL && type != PathType.TYPE_INTERNAL_GDATA) {
+            return
+        }
+        // The date is read once, so midnight cannot fall between merging and storing.
+        val today = PathRewriter.getToday()
+        val knownType = knownPathTypeFor(today)
+        // External and internal gdata combine into mixed, which then stays mixed for the day. From
+        // EXTERNAL, INTERNAL_GDATA gives MIXED; from UNINITIALIZED, EXTERNAL gives EXTERNAL.
         pathType =
-            when (type) {
-                PathType.TYPE_EXTERNAL ->
-                    when (pathType) {
-                        PathType.TYPE_INTERNAL_GDATA, PathType.TYPE_MIXED ->
-                            PathType.TYPE_MIXED
-                        else -> PathType.TYPE_EXTERNAL
-                    }
-                PathType.TYPE_INTERNAL_GDATA ->
-                    when (pathType) {
-                        PathType.TYPE_EXTERNAL, PathType.TYPE_MIXED ->
-                            PathType.TYPE_MIXED
-                        else -> PathType.TYPE_INTERNAL_GDATA
-                    }
-                else -> pathType
+            if (knownType == PathType.TYPE_UNINITIALIZED || knownType == type) {
+                type
+            } else {
+                PathType.TYPE_MIXED
             }
+        pathTypeDate = today
 
-        recordPathType(pathType)
+        storePathType(pathType, today)
     }
 
     /**
-     * This method takes no lock of its own, so only calls made through updatePathType are
-     * serialized.
+     * Stores the given kind for today as it is, without merging it. This method takes no lock of
+     * its own, so a direct call is not serialized with updatePathType.
      */
     fun recordPathType(currentPathType: Int) {
+        storePathType(currentPathType, PathRewriter.getToday())
+    }
+
+    private fun storePathType(currentPathType: Int, currentDate: String) {
         val preferences = DiskCachePreferences.getPreferences()
-        val currentDate = PathRewriter.getToday()
 
         val lastRecordDate = preferences.getString(LAST_RECORD_DATE_KEY, "")
         val lastPathType =
@@ -90,13 +100,15 @@
         }
 
         val storedDays = preferences.getInt(CONSECUTIVE_DAYS_KEY, 0)
-        // Mixed or uninitialized path types reset the streak to 0
+        // Mixed or uninitialized path types reset the streak to 0. updatePathType always passes a
+        // set kind, so an uninitialized one can only come from a direct recordPathType call.
         var consecutiveDays = 0
         when {
             currentPathType == PathType.TYPE_MIXED -> {
             }
             // Example: if EXTERNAL is stored with 3 days and EXTERNAL arrives on a new date, 4 is
-            // stored. A different set kind starts the count at 1.
+            // stored. A different set kind starts the count at 1. If INTERNAL_GDATA is reported
+            // later on that same date, the kind becomes MIXED and the count goes back to 0.
             currentPathType == lastPathType &&
                 currentPathType != PathType.TYPE_UNINITIALIZED -> {
                 consecutiveDays = storedDays + 1
@@ -113,4 +125,19 @@
             .putString(LAST_RECORD_DATE_KEY, currentDate)
             .apply()
     }
+
+    /**
+     * Gives the kind already known for the date: the one in memory if it was merged for that date,
+     * else the stored one if it was recorded on that date, else uninitialized.
+     */
+    private fun knownPathTypeFor(date: String): Int {
+        if (pathTypeDate == date) {
+            return pathType
+        }
+        val preferences = DiskCachePreferences.getPreferences()
+        if (preferences.getString(LAST_RECORD_DATE_KEY, "") == date) {
+            return preferences.getInt(LAST_PATH_TYPE_KEY, PathType.TYPE_UNINITIALIZED)
+        }
+        return PathType.TYPE_UNINITIALIZED
+    }
 }
